Opening the publisher's details page can change the user's choices. When publisher consent or legitimate interest is already stored as on, merely showing it on the switch is treated as a fresh acceptance, so purposes the user turned off one by one can come back on. Showing a page must never alter consent; only a real change of the publisher's setting should. Please rework how the two switches turn into stored consent. Also, the choice of which stored ids the consent switch edits is spelled out four times and should be stated once. Vendor behaviour must stay as it is.

The two switches on this page have two jobs: they show what is stored, and they let the user change it. The trouble is that both jobs end in the same listener. A CompoundButton calls its change listener whenever isChecked takes a new value, whether a finger or the code did it, so setSwitchState runs the same handling as a tap. The handler therefore has to decide for itself whether anything changed.

The vendor path already does that. It asks whether the set contains the id before it adds or removes, so displaying a stored consent does nothing to it. The publisher path has no such check. In the consent listener it assigns ConsentState.publisherConsent and, if the switch is on, goes straight to applyPurposeSwitches with -5. In the legitimate-interest listener it assigns publisherLegInt and calls handleUIWhenVendorLegIntAccepted(-5).

Writing the same flag back is harmless. The calls after it are not. handleUIWhenVendorLegIntAccepted copies the publisher's purpose ids into ConsentState.legIntPurposeIds, provided they appear in the vendor list. applyPurposeSwitches lives in the activity and probably does the equivalent for consent purposes. Both are right when somebody accepts, and wrong when a page is just being drawn.

A concrete case: the publisher claims legitimate interest for purposes 2 and 7, both known to the vendor list, publisherLegInt is stored as true, and the user has switched 7 off separately, so legIntPurposeIds holds only 2. The switch currently shows off, and the publisher page is opened. setSwitchState turns the switch on, the listener fires with isChecked true, and the set becomes 2 and 7. The user has touched nothing and has lost a refusal. With a comparison first, true equals true, nothing is copied, and the set stays at 2.

The consent side has the same shape with one more condition. Its handler runs only when itemPosition is not -1, so a publisher page opened with a null position escapes the problem by accident. The legitimate-interest listener starts directly with the test for -5 and has no such escape. I want both to be correct because of what they compare, not because of which arguments the page happened to receive.

The simplest rule is the one the vendor path already follows: act only if the stored value differs from the new one. For the publisher the stored value is a Boolean, so the check is publisherConsent != isChecked, and likewise for publisherLegInt. Storing the flag and applying the purposes both move under it. A real tap still passes: with false stored and the switch going on, the flag becomes true and the purposes are applied once. With true stored and the switch going off, the flag becomes false and no purposes are applied, exactly as today.

I considered a field that marks the time during which setSwitchState is running, or detaching the listeners while it sets the values. Either would work for that one method. But a flag has to be set and cleared around every place that touches isChecked, and a detached listener has to be kept somewhere so that it can be put back. Comparing with the stored value needs no extra state, and it also holds if something else, such as a restored view, sets the switch to the value already stored.

The row rebuild must stay outside the comparison. The publisher rows copy the switches' isChecked values, so they can be out of step with the switch even when the stored flag has not moved. prepareListsForPublisher therefore still runs on every change of the legitimate-interest switch, and on every change of the consent switch while itemPosition is not -1, and setData still calls it after setting them. The only thing that stops happening on display is the redundant store and the spreading of acceptance to purposes.

One edge deserves a plain statement. Suppose the stored publisher flag turns true from some other part of the program while this page still shows the switch as off. A tap to on then finds the values equal and does not apply the purposes. Today it would apply them. That matches what the vendor branch already does when the id is present, and whatever set the flag is probably the right place to have settled the purposes. I accept that, but it is worth checking against any accept-all action.

While I am in this handler, the vendor branch needs attention too, because its size hides the rule that matters. The choice from itemType to a set appears once for checked, once for unchecked, again before the add and again before the remove. The first two are identical, so the surrounding if decides nothing, and the other two select again what h already refers to. Anyone adding a type would have to find all four.

I give that choice one private function, which takes the type and returns a MutableSet<Int>. 96 gives purposeIds, 100 gives specialFeatureIds, 101 and 102 give vendorIds, 103 gives legIntPurposeIds, and anything else gives a fresh empty set. h is taken from it once, and the add and the remove go through h. Since these are the live sets and not copies, editing h edits ConsentState, just as calling add on the repeated selection does now. I assume all four properties are mutable sets of Int; the way they are mixed with mutableSetOf() and given itemId points firmly to that.

For a vendor with id 42 and itemType 101, with vendorIds holding only 10, checking the switch gives 10 and 42 both before and after, and then applyPurposeSwitches runs with 42. Unchecking takes 42 out again. With an unknown type such as -1, the present code looks in one throwaway set and adds to another; the new code uses one throwaway set for both. Neither reaches shared state, and the follow-up call still happens. I keep the explicit contains checks instead of relying on the result of add, since they are what the vendor display case depends on and they read clearly.

Nothing changes for the callers. The screens that open this page keep calling setData with an id and a position, and no signature moves. Two comments do need correcting: the one in setData says that the listeners store the same flags back, which will no longer be true, and the one on setSwitchState suggests that consent edits follow from any new state. They should say that values read from ConsentState alter no consent, while a value that differs from the stored one is treated like a tap.

A test should pin the display case first: with publisherLegInt true, legIntPurposeIds holding 2 but not 7, and the switch initially off, opening the publisher page leaves the set alone and still shows the switch on. The twin for publisherConsent needs a non-null position, otherwise it passes for the wrong reason, and should check that applyPurposeSwitches is not called. Then a tap from off to on must store true and apply once, and a tap to off must store false and apply nothing. For a vendor, one check and one uncheck should add and remove exactly its id in vendorIds.

@@ -236,80 +236,30 @@
                         // handler into a no-op, including the vendor list refresh at the end.
                         if (itemPosition != -1 && i != -1) {
                             // Publisher path: stores the flag and, on acceptance, calls
-                            // applyPurposeSwitches with -5. It then rebuilds all three lists,
-                            // whose consent rows copy this switch's current state.
+                            // applyPurposeSwitches with -5. Both happen only when the flag really
+                            // changes, so showing consent that is already stored leaves the
+                            // purposes as the user set them. All three lists are rebuilt either
+                            // way, because their consent rows copy this switch's current state.
                             if (i == -5) {
-                                ConsentState.publisherConsent = isChecked
-                                if (isChecked){
-                                    (this@VendorsDetailsScreen.activity as? ParentHomeScreen)?.applyPurposeSwitches(
-                                        i
-                                    )
+                                if (ConsentState.publisherConsent != isChecked) {
+                                    ConsentState.publisherConsent = isChecked
+                                    if (isChecked) {
+                                        (this@VendorsDetailsScreen.activity as? ParentHomeScreen)?.applyPurposeSwitches(
+                                            i
+                                        )
+                                    }
                                 }
                                 prepareListsForPublisher()
                             } else {
-                                // Both branches choose the same set, so the checked state does not
-                                // affect h. For a vendor itemType is 101, so h is
-                                // ConsentState.vendorIds. An unknown type gives a fresh empty set,
-                                // so the later add or remove changes no shared state.
-                                val h = if (isChecked) {
-                                    when (itemType) {
-                                        96 -> {
-                                            ConsentState.purposeIds
-                                        }
-                                        100 -> {
-                                            ConsentState.specialFeatureIds
-                                        }
-                                        101, 102 -> {
-                                            ConsentState.vendorIds
-                                        }
-                                        103 -> {
-                                            ConsentState.legIntPurposeIds
-                                        }
-                                        else -> {
-                                            mutableSetOf()
-                                        }
-                                    }
-                                } else {
-                                    when (itemType) {
-                                        96 -> {
-                                            ConsentState.purposeIds
-                                        }
-                                        100 -> {
-                                            ConsentState.specialFeatureIds
-                                        }
-                                        101, 102 -> {
-                                            ConsentState.vendorIds
-                                        }
-                                        103 -> {
-                                            ConsentState.legIntPurposeIds
-                                        }
-                                        else -> {
-                                            mutableSetOf()
-                                        }
-                                    }
-                                }
+                                // The live set this switch edits. For a vendor itemType is 101, so
+                                // h is ConsentState.vendorIds.
+                                val h = consentIdsForType(itemType)
                                 // Checking adds the id only if it is absent. Re-checking an id
                                 // already present skips applyPurposeSwitches and the rebuild,
                                 // which avoids repeat work when setSwitchState runs this listener.
                                 if (isChecked) {
                                     if (!h.contains(itemId)) {
-                                        when (itemType) {
-                                            96 -> {
-                                                ConsentState.purposeIds
-                                            }
-                                            100 -> {
-                                                ConsentState.specialFeatureIds
-                                            }
-                                            101, 102 -> {
-                                                ConsentState.vendorIds
-                                            }
-                                            103 -> {
-                                                ConsentState.legIntPurposeIds
-                                            }
-                                            else -> {
-                                                mutableSetOf()
-                                            }
-                                        }.add(itemId)
+                                        h.add(itemId)
                                         (this@VendorsDetailsScreen.activity as? ParentHomeScreen)?.applyPurposeSwitches(
                                             itemId
                                         )
@@ -325,23 +275,7 @@
                                     // Unchecking removes only an id that is present, and the
                                     // purpose lists are left as they are.
                                     if (h.contains(itemId)) {
-                                        when (itemType) {
-                                            96 -> {
-                                                ConsentState.purposeIds
-                                            }
-                                            100 -> {
-                                                ConsentState.specialFeatureIds
-                                            }
-                                            101, 102 -> {
-                                                ConsentState.vendorIds
-                                            }
-                                            103 -> {
-                                                ConsentState.legIntPurposeIds
-                                            }
-                                            else -> {
-                                                mutableSetOf()
-                                            }
-                                        }.remove(itemId)
+                                        h.remove(itemId)
                                     }
                                 }
                             }
@@ -370,9 +304,14 @@
                 pmVdLegitimateInterestSwitch?.apply {
                     setOnCheckedChangeListener { _, isChecked ->
                         if (itemId == -5) {
-                            ConsentState.publisherLegInt = isChecked
-                            if (isChecked) {
-                                handleUIWhenVendorLegIntAccepted(-5)
+                            // Same rule as for publisher consent: only a real change of the flag
+                            // is stored and copied to the purposes. Showing a stored acceptance
+                            // must not switch refused purposes on again.
+                            if (ConsentState.publisherLegInt != isChecked) {
+                                ConsentState.publisherLegInt = isChecked
+                                if (isChecked) {
+                                    handleUIWhenVendorLegIntAccepted(-5)
+                                }
                             }
                             prepareListsForPublisher()
                         } else {
@@ -438,6 +377,19 @@
                     ?.applyFont(androidCustomFont?.androidBoldFontName)
                 pmPurposeExplanationText?.applyFont(androidCustomFont?.androidRegularFontName)
             }
+        }
+    }
+
+    // Maps an item type to the ConsentState set that holds its accepted ids. The live set is
+    // returned, not a copy, so adding or removing an id changes the stored consent. An unknown type
+    // gives a fresh empty set, so edits to it change no shared state.
+    private fun consentIdsForType(type: Int): MutableSet<Int> {
+        return when (type) {
+            96 -> ConsentState.purposeIds
+            100 -> ConsentState.specialFeatureIds
+            101, 102 -> ConsentState.vendorIds
+            103 -> ConsentState.legIntPurposeIds
+            else -> mutableSetOf()
         }
     }
 
@@ -520,8 +472,8 @@
                     isVisible
                 )
                 // Must run before prepareListsForPublisher, because the publisher rows copy these
-                // switches' isChecked values. A state change also fires the listeners, which store
-                // the same flags back.
+                // switches' isChecked values. A state change also fires the listeners, but they
+                // find these same flags already stored, so no purpose is switched on here.
                 setSwitchState(
                     ConsentState.publisherConsent,
                     ConsentState.publisherLegInt
@@ -623,8 +575,9 @@
         pmVdVendorConsentTv?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Setting a different state here fires both switch listeners, so ConsentState edits and list
-    // rebuilds can follow.
+    // Setting a different state here fires the listener of that switch. Values read from
+    // ConsentState match what is stored, so the listeners change no consent for them. A value that
+    // differs from the stored one is handled like a tap on the switch.
     fun setSwitchState(consent: Boolean, legInt: Boolean) {
         pmVdVendorConsentSwitch?.isChecked = consent
         pmVdLegitimateInterestSwitch?.isChecked = legInt
